An activation step task can only ever report to the one listener handed to its constructor. If the screen showing the step is recreated or replaced while the step is running, the new screen has no way to follow it. It cannot learn which state the step has already reached, or whether it has already finished. The old screen also cannot stop receiving callbacks. Callers need to attach and detach listeners while the task is running. A newly attached listener should be brought up to date with the latest state and the final result. A cancelled task should still stay silent.

Today the task keeps its listeners in a synchronized list that is filled exactly once, in the constructor, from `initialListener`. `onProgressUpdate` and `onPostExecute` each take the list's lock and walk it, calling `onStepStateChange` or `onActivationStepComplete`. They do this only when `isCancelled()` is false. Nothing records which states went out. A listener that appears after `STARTING` or `IN_PROGRESS` has been published has missed them for good. Even if something could add it to the list, it would sit waiting for callbacks that may already have happened. And nothing can remove the listener that was passed in.

I want a public way to register a listener after construction and a way to remove one. Registration is only useful if it also replays what the task has already said. So I keep two fields: the most recent state delivered through `onProgressUpdate`, and the result delivered through `onPostExecute`. I set each only in the branch that actually notifies, next to the notification. That way the replay matches exactly what existing listeners saw. When a listener is added, it gets `onStepStateChange` with the last state if there is one, then `onActivationStepComplete` with the final result if the task has finished. When the task is cancelled nothing is replayed, in keeping with the rule the two callbacks already follow.

I also considered a simpler route: give the new listener only the final result, or keep the full history of states and replay all of it. The first loses the progress display for a step still in flight. The second would repeat `STARTING` and `IN_PROGRESS` to a screen that only needs to show where the step is now. The latest state plus the final result is enough to rebuild the display.

Removal exposes a hazard in the notify loops. Both loops iterate the list while holding its lock. A listener that removes itself from inside `onActivationStepComplete`, which is the most natural moment, would change the underlying `ArrayList` during iteration and end the loop with a `ConcurrentModificationException`. The lock does not help, because it is re-entrant on the same thread. I therefore copy the list under the lock into a small snapshot and iterate the copy outside it. The comment on the field says both loops lock the list while iterating, so it has to be rewritten to describe the snapshot.

Duplicate registration matters too. The constructor already adds `initialListener`, so a caller that passes the same object to the new method would otherwise be notified twice per state. The method checks `contains` under the lock and returns early for a listener that is already registered, without replaying. Removal returns whether the listener was present, which is simply what `List.remove` reports.

The two new fields are written in `onProgressUpdate` and `onPostExecute` and read during registration. The callbacks in a task like this probably run on the main thread. I document that registration is meant to be called there as well, rather than adding more locking around two references.

Some examples. Suppose a listener is attached after the step has published `STARTING` and `IN_PROGRESS` but before the config fetch returns. Today it cannot be attached at all. With the new method it immediately receives `onStepStateChange(IN_PROGRESS)`, then later `COMPLETE` or `FAILED` through the normal path. Suppose instead the task already returned `FAILED` because `obtainConfig` threw. A listener attached afterwards receives `onStepStateChange(FAILED)` and then `onActivationStepComplete(FAILED)`. If the task was cancelled after a successful fetch, the result stays `IN_PROGRESS`, and a late listener receives nothing.

Existing subclasses only call the constructor and implement the four abstract methods, so they compile and behave as before. The initial listener gets the same callbacks in the same order. A test should cover four cases. A listener added mid-run gets the last state once and then the rest live. A listener added after completion gets both replays in order. Adding the same listener twice produces single notifications. A listener removing itself inside `onActivationStepComplete` does not disturb the other listeners or throw.

@@ -27,14 +27,59 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractActivationStepAsyncTask.class);
 
     /**
-     * A synchronized list still needs a lock on the list itself while iterating, which both notify
-     * loops take.
+     * A synchronized list still needs a lock on the list itself while iterating, so both notify
+     * loops copy it under that lock and iterate the copy, which also lets a listener remove itself
+     * from inside a callback.
      */
     private final List<ActivationStepStateChangeListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
+    // Latest state and final result handed to listeners, replayed to listeners added later.
+    private ActivationStepStateEnum lastPublishedState;
+    private ActivationStepStateEnum finalState;
+
     public AbstractActivationStepAsyncTask(ActivationStepStateChangeListener initialListener)
     {
         listeners.add(initialListener);
+    }
+
+    /**
+     * Registers a listener while the task is running or after it has finished, and brings it up to
+     * date: it receives the latest published state and, once the task is done, the final result.
+     * A cancelled task replays nothing. Call on the main thread, where the callbacks run.
+     */
+    public void addListener(ActivationStepStateChangeListener listener)
+    {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        if (isCancelled()) {
+            logger.info("addListener not replaying state because task has been cancelled");
+            return;
+        }
+        if (lastPublishedState != null) {
+            listener.onStepStateChange(lastPublishedState);
+        }
+        if (finalState != null) {
+            listener.onActivationStepComplete(finalState);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further callbacks. Returns whether it was registered.
+     */
+    public boolean removeListener(ActivationStepStateChangeListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    private List<ActivationStepStateChangeListener> snapshotListeners()
+    {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     public abstract Object obtainConfig();
@@ -53,10 +98,9 @@
         }
         else
         {
-            synchronized (listeners) {
-                for (ActivationStepStateChangeListener listener : listeners) {
-                    listener.onStepStateChange(result);
-                }
+            lastPublishedState = result;
+            for (ActivationStepStateChangeListener listener : snapshotListeners()) {
+                listener.onStepStateChange(result);
             }
         }
     }
@@ -71,10 +115,9 @@
         }
         else
         {
-            synchronized (listeners) {
-                for (ActivationStepStateChangeListener listener : listeners) {
-                    listener.onActivationStepComplete(activationStepState);
-                }
+            finalState = activationStepState;
+            for (ActivationStepStateChangeListener listener : snapshotListeners()) {
+                listener.onActivationStepComplete(activationStepState);
             }
         }
     }
